As soon as two fingers are down, processGesture starts the transform and passes on every small twist between them. A plain pinch therefore tilts the map by a degree or two that nobody asked for. Callers should be able to ask processGesture to hold rotation back until the fingers have clearly turned, with zoom and pan unaffected. Rotation should then continue from that point without a jump, and be held back again once fewer than two fingers remain down. Callers that do not ask for this must get the same events as today.

processGesture already has a touch slop for rotation, but it does nothing for the gestures that rotate. The start condition begins with `latest.size > 1`, so a second pointer starts the gesture on its first event, whatever `rotFromPrev` says. Rotation needs two pointers that are held in both events. By the time there is any rotation to judge, the slop test has already been bypassed.

There is also a half-built switch for this. `locked` zeroes `rawRot` after the start, but it is initialised to false and set to false again next to `started = true`. Nothing in these lines sets it to true, so `rawRot` always goes through unchanged. Any non-zero `rawRot` is then enough to satisfy the first term of the condition for sending a delta.

The obvious small fix is to compute `locked` at the moment the gesture starts, by comparing `rotFromPrev` with `slop`. That does not work here. With two pointers the start comes on the first event, when hardly any rotation has accumulated, so the lock would be on for practically every two-finger gesture and would never come off. The decision has to be able to change after the start, which means it needs its own running total.

Removing `latest.size > 1` from the start condition is the other route the code suggests, and I reject it too. It would delay zoom and two-finger pan for every caller, while the problem concerns rotation only. A shared slop would also stop helping once zoom had passed it, because the twist would come through from then on. So the gesture keeps its immediate start, and rotation alone gets a hold.

I put the hold in a small internal class, `TwistTracker`, together with the weighted averaging that now sits inline in the pointer loop. The averaging needs only centroid-relative vectors packed into Longs, so the class can work without knowing about pointers or events. processGesture keeps choosing the pointers and subtracting the centroids. The arithmetic does not change: half the length of the summed vectors is the weight, the angle change wraps into -180 to 180 degrees, and a zero total weight gives zero.

The caller asks for the hold through a new last parameter, `holdRotation`, which defaults to false. With false the tracker starts open, stays open when it is rearmed, and returns each turn as it receives it, so existing source calls get today's rotation values. Code that was compiled against the old signature has to be recompiled, and a function reference to processGesture would have a different type. I accept both, since callers of this function are probably built together with it.

The threshold should use the same unit as the existing test, which turns degrees into a distance on the span. I move that formula into `turnDistance`, keep its order of operations, and let `rotFromPrev` call it as well. The slop value also has to outlive the block that computes it, so it becomes a variable declared before the loop. It is assigned on each event until the gesture starts and keeps that last value afterwards. This avoids a call to `data.density()` on every later event.

Suppose the touch slop is 18, the span is 200, and three events each turn by 2 degrees. Today all three turns are passed on as 2 degrees. With the hold, each turn is worth about 6.98 on the span, so the running distance is 6.98, then 13.96, then 20.94. The first two events give a rotation of 0, and the third passes 18 and gives 2 degrees.

The third event deliberately does not give 6 degrees. Replaying the withheld 4 degrees would make the map snap at the moment the hold opens, which is more noticeable than the wobble it was meant to prevent. Those degrees are dropped, and the map follows the fingers from there. Sending only the part beyond the slop is a possible middle way, but it adds a conversion back to degrees for little gain.

The running distance is signed, so a wobble cancels itself out. A turn of 3 degrees followed by one of -3 at span 200 reaches about 10.47 and returns to 0, and neither turn is delivered. Today both are. If I summed absolute values, enough jitter during a long pinch would eventually open the hold without any real twist.

I accumulate distance rather than degrees because the span changes during a pinch. If 4 degrees had accumulated at span 200 and the fingers then spread to 300 without turning, recomputing from the total angle would move the distance from about 13.96 to about 20.94 and open the hold. Adding each event's own distance leaves it at 13.96. The existing start test keeps its total-angle form, since changing it is not needed for this.

The hold also has to return when the twist ends. If a user turns the map, lifts one finger, pans, and then puts the second finger back for a pinch, an open hold would let the wobble through again. The branch where fewer than two pointers are held in both events therefore rearms the tracker. That branch also covers the event on which the second finger lands, when there is nothing to lose. When a third finger joins two that stay down, the count remains at least two, so a twist in progress is not interrupted.

When the hold reduces the rotation to 0, that event is judged on its zoom and pan alone, so an event with nothing but a small twist no longer produces a delta. The comparison with the slop is strict, like the existing start test, so a distance exactly equal to the slop is still held. If the first pointer is of kind 2, the slop is much smaller and the hold opens almost at once. I leave that as it is, because that rule already decides how sensitive such pointers are.

Tests can drive `TwistTracker` directly with packed pairs and plain numbers. They should pin down that a tracker without the hold returns every turn unchanged, that the three 2-degree turns above give 0, 0 and 2, that opposite turns cancel, and that `rearm` brings the hold back after it has opened. One more case should check the wrap, where a pointer going from 170 to -170 degrees counts as 20. At the level of processGesture, a two-finger pinch with a slight twist should still report its zoom on the first event that has one, with a rotation of 0 when `holdRotation` is true.

@@ -33,15 +33,78 @@
     } while (gestures.any { it.pressed })
 }
 
-// Tracks a multi-pointer transform and posts start, delta and stop events to [channel].
+// Length of the arc that a turn of [degrees] covers on [span]; the sign follows the turn.
+private fun turnDistance(degrees: Float, span: Float): Float =
+    3.1415927f * degrees * span / 180.0f
+
+/**
+ * Measures how far the held pointers turn between two events. With [holdUntilSlop] set, the turn is
+ * kept back until it has covered more than the slop, so that a pinch does not rotate the map.
+ *
+ * For each event, call [addPointer] per held pointer, then [takeTurn], then [release].
+ */
+internal class TwistTracker(private val holdUntilSlop: Boolean) {
+    private var weightedTurn = 0f
+    private var weight = 0f
+    private var held = holdUntilSlop
+    private var heldDistance = 0f
+
+    // Both vectors are packed pairs relative to the centroid of their own event.
+    fun addPointer(prev: Long, curr: Long) {
+        // Weight is half the length of the summed centroid-relative vectors, so pointers far from
+        // the centroid count more.
+        val pointerWeight = DpOffset.magnitude(DpOffset.add(curr, prev)) / 2.0f
+        var delta = CoroutineExtensions.angleOf(curr) - CoroutineExtensions.angleOf(prev)
+        // Wraps the angle change into -180..180 degrees; moving from 170 to -170 gives -340,
+        // corrected to 20.
+        if (delta > 180.0f) {
+            delta -= 360.0f
+        } else if (delta < -180.0f) {
+            delta += 360.0f
+        }
+        weightedTurn += pointerWeight * delta
+        weight += pointerWeight
+    }
+
+    // Weighted mean of the angle changes added since the last call; zero total weight means no
+    // rotation.
+    fun takeTurn(): Float {
+        val turn = if (weight != 0.0f) weightedTurn / weight else 0.0f
+        weightedTurn = 0f
+        weight = 0f
+        return turn
+    }
+
+    // Returns the part of [turn] to apply: zero while held, otherwise all of it. Turns kept back
+    // earlier are dropped, so the map does not jump when the hold opens.
+    fun release(turn: Float, span: Float, slop: Float): Float {
+        if (!held) return turn
+        // Distances are summed, not degrees, so a growing span alone cannot open the hold.
+        heldDistance += turnDistance(turn, span)
+        if (abs(heldDistance) <= slop) return 0f
+        held = false
+        return turn
+    }
+
+    fun rearm() {
+        held = holdUntilSlop
+        heldDistance = 0f
+    }
+}
+
+// Tracks a multi-pointer transform and posts start, delta and stop events to [channel]. With
+// [holdRotation] set, deltas carry no rotation until the pointers have turned past the slop.
 suspend fun processGesture(
     data: GestureSource,
     channel: EventChannel,
     flag: (DpOffset) -> Boolean,
-    config: GestureConfig
+    config: GestureConfig,
+    holdRotation: Boolean = false
 ) {
     var started = false
-    var locked = false
+    // Set on every event until the gesture starts, then kept for the rotation hold.
+    var slop = 0f
+    val twist = TwistTracker(holdRotation)
     var totalRot = 0f
     var cumPan = 0L
     var scale = 1.0f
@@ -72,33 +135,17 @@
             if (latest.count { it.previousPressed && it.pressed } >= 2) {
                 val curPan = CoroutineExtensions.componentPan(event, true)
                 val prevPan = CoroutineExtensions.componentPan(event, false)
-                var avgRot = 0f
-                var weight = 0f
                 for (p in latest) {
                     if (!p.pressed || !p.previousPressed) continue
-                    val curr = p.position
-                    val prev = p.previousPosition
-                    val prevTmp = DpOffset.subtract(prev, prevPan)
-                    val currTmp = DpOffset.subtract(curr, curPan)
-                    // Weight is half the length of the summed centroid-relative vectors, so
-                    // pointers far from the centroid count more.
-                    val diff = DpOffset.magnitude(DpOffset.add(currTmp, prevTmp)) / 2.0f
-                    val prevAngle = CoroutineExtensions.angleOf(prevTmp)
-                    val currAngle = CoroutineExtensions.angleOf(currTmp)
-                    var delta = currAngle - prevAngle
-                    // Wraps the angle change into -180..180 degrees; moving from 170 to -170 gives
-                    // -340, corrected to 20.
-                    if (delta > 180.0f) {
-                        delta -= 360.0f
-                    } else if (delta < -180.0f) {
-                        delta += 360.0f
-                    }
-                    avgRot += diff * delta
-                    weight += diff
-                }
-                // Weighted mean of the per-pointer angle changes; zero total weight means no
-                // rotation.
-                rawRot = if (weight != 0.0f) avgRot / weight else 0.0f
+                    twist.addPointer(
+                        DpOffset.subtract(p.previousPosition, prevPan),
+                        DpOffset.subtract(p.position, curPan)
+                    )
+                }
+                rawRot = twist.takeTurn()
+            } else {
+                // The twist is over, so the next one has to pass the slop again.
+                twist.rearm()
             }
             val panRaw = CoroutineExtensions.componentPan(event, true)
             // 9205357640488583168L packs NaN into both halves
@@ -118,17 +165,18 @@
                 // slop: scale 1.1 on span 200 gives 20, and 10 degrees on span 200 gives about
                 // 34.9.
                 val diffFromOne = abs(1 - scale) * span
-                val rotFromPrev = abs(3.1415927f * totalRot * span / 180.0f)
+                val rotFromPrev = abs(turnDistance(totalRot, span))
                 val moveOffset = DpOffset.magnitude(cumPan)
                 val density = data.density()
                 // Pointers of kind 2 use a reduced slop.
-                val slop = if (latest[0].kind == 2) {
+                slop = if (latest[0].kind == 2) {
                     0.125f / 18 * density.touchSlop()
                 } else {
                     density.touchSlop()
                 }
-                // More than one pointer starts the gesture at once; a pan alone starts it only if
-                // flag accepts this event's pan offset.
+                // More than one pointer starts the gesture at once, so a rotation hold has to
+                // outlast the start; a pan alone starts it only if flag accepts this event's pan
+                // offset.
                 if (latest.size > 1 ||
                     diffFromOne > slop ||
                     rotFromPrev > slop ||
@@ -136,14 +184,11 @@
                 ) {
                     channel.send(GestureStarted)
                     started = true
-                    locked = false
                 }
             }
             if (started) {
                 val centroid = CoroutineExtensions.componentPan(event, false)
-                if (locked) {
-                    rawRot = 0f
-                }
+                rawRot = twist.release(rawRot, prevSpan, slop)
                 // A delta is sent only when something changed, and a pan-only change must also
                 // pass flag.
                 if (rawRot != 0f ||
